When a moderator bans a comment's author from a permalink view, only the comment the ban was started from goes away. Anything else the same person wrote in that thread stays on screen, although the toast has just said they are banned. The code that starts a ban should be able to hand over the author's other comments, and a successful ban should take those out as well, still with a single toast. Bans started the way they are today must behave exactly as now.

On success the callback shows a toast with the author's name and then calls BasePermalinkFragment.onCommentRemoved once, for this.comment. That field is the only comment it ever receives, because the constructor takes a fragment, a dialog and one GraphQLComment. This is the right shape for deleting a comment, but a ban is about a person. If that person has three comments in the thread, the toast announces the ban and this callback removes only one of them. The limit comes from what the callback is given, so that is where the change belongs.

I want the caller to supply the author's other comments instead of having the callback look for them. The only thing this code reads from an author is getName(), and a name is no safe key: two people called the same would both lose their comments when one is banned. The code that starts the ban is probably better placed to pick the right comments out of the thread. So the callback gets a second constructor with an extra list, and its Javadoc says the list holds comments by the author being banned. No ban passes such a list yet, so wiring that up is a separate step.

The existing three-argument constructor stays and passes an empty list on. StoryPermalinkFragment and CommentPermalinkFragment both extend BasePermalinkFragment, so the default has to leave both kinds of permalink as they are. With an empty list the loop body never runs, and the success path is the same toast followed by the same single removal.

Two edge cases shape the details. The callback runs some time after it is built, and a caller may well pass a list that the fragment itself keeps updating. Iterating that list while onCommentRemoved probably changes it could throw a ConcurrentModificationException, so the constructor takes its own copy. A caller may also pass every comment by the author, including the one the ban started from. That one is removed first, so the loop skips any entry that is the same object as this.comment. The check is by identity, so a separate object for the same comment would still be passed on; whether onCommentRemoved tolerates a comment that is already gone has to be checked before callers mix copies.

Take a thread where the banned person wrote c1, c2 and c3, and the ban starts from c1. Under the present lines onCommentRemoved gets c1, and c2 and c3 are never passed to it. Under the new lines, with the list c1, c2, c3, it gets c1, then c2, then c3, each once. With the list c2, c3 the calls are the same. Built with three arguments, the callback still passes only c1. The toast comes before the loop, so it appears once however long the list is.

The comment at the top of the class says that success passes the comment to the removal routine, so it needs to mention the further ones too. Failure needs nothing new, since the other comments matter only once the ban has gone through. A test should pin down the order and number of onCommentRemoved calls for the three-argument form, for a list with and without the starting comment, and for a list the caller empties after construction, where the comments must still be removed. It should also check that there is exactly one toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Callback for an operation that bans a comment's author. Like the delete callback, both outcomes
  * call a() on the dialog and close a running load timer. Success shows a toast with the author's
- * name and passes the comment to the fragment's removal routine. Failure sends the error to the
+ * name and passes the comment, followed by any other comments of the same author that the caller
+ * handed in, to the fragment's removal routine. Failure sends the error to the
  * fragment's handler and reports a "permalink_ban_user_failed" event with the comment's post id.
  */
 package com.facebook.feed.permalink;
@@ -16,15 +17,31 @@
 import com.facebook.graphql.model.GraphQLComment;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class BasePermalinkFragment$12 extends OperationResultFutureCallback {
     final DialogFragment dialog;
     final GraphQLComment comment;
+    // Further comments by the same author, removed together with the comment above.
+    final List<GraphQLComment> otherComments;
     final BasePermalinkFragment fragment;
 
     BasePermalinkFragment$12(BasePermalinkFragment basePermalinkFragment, DialogFragment dialogFragment, GraphQLComment graphQLComment) {
+        this(basePermalinkFragment, dialogFragment, graphQLComment, Collections.<GraphQLComment>emptyList());
+    }
+
+    /**
+     * @param otherComments comments by the author being banned that should also go once the ban
+     *     succeeds; may include graphQLComment itself
+     */
+    BasePermalinkFragment$12(BasePermalinkFragment basePermalinkFragment, DialogFragment dialogFragment, GraphQLComment graphQLComment, List<GraphQLComment> otherComments) {
         this.fragment = basePermalinkFragment;
         this.dialog = dialogFragment;
         this.comment = graphQLComment;
+        // Copied because the caller's list may change before the result arrives or during removal.
+        this.otherComments = new ArrayList<GraphQLComment>(otherComments);
     }
 
     @Override
@@ -52,7 +69,13 @@
         }
         // The author's name fills the only format argument of the banned-user string.
         Toaster.show(this.fragment.getContext(), this.fragment.formatString(R$string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()}));
-        // Taking the comment out of the view is left to the fragment's onCommentRemoved.
+        // Taking the comments out of the view is left to the fragment's onCommentRemoved.
         BasePermalinkFragment.onCommentRemoved(this.fragment, this.comment);
+        for (GraphQLComment otherComment : this.otherComments) {
+            // The comment the ban started from has already been passed on above.
+            if (otherComment != this.comment) {
+                BasePermalinkFragment.onCommentRemoved(this.fragment, otherComment);
+            }
+        }
     }
 }
